When the sleep timer sheet is recreated, for example by a screen rotation, the picker jumps back to the initial value and the user's choice is lost. The sheet should reopen on the duration the user had selected, so nobody starts a timer of the wrong length.

Each time the view is created, the dialog reads `initialValue` from its arguments and, if it is positive, posts `initialValue/15` to `sleepInterval`. Nothing checks whether this is the first opening or a recreation. The arguments survive recreation unchanged, so the original value is posted over whatever the user has picked since. With an `initialValue` of 45 the first opening posts 3. If the user scrolls to 60, which is step 4, and rotates the device, 3 is posted again and the picker returns to 45.

The smallest fix would be to skip the post when `savedInstanceState` is not null and rely on the `SleepTimerViewModel` surviving. That covers a rotation but not process death, where a new view model starts from its own default and the selection is still lost. It also assumes that the layout writes picker changes back into `sleepInterval`, which I would have to check. I prefer to save the picker's own `value` in the instance state, because that is what the user actually sees. On recreation, the saved step is posted as it stands, since it is already in picker steps and needs no division by 15. In the example above, 4 is saved and 4 is posted.

A first opening has no saved bundle, so `savedStep` is 0 and the existing `initialValue` branch decides as before. If the state is saved before the view has been inflated, `binding` is null and nothing is written. The missing key then also reads as 0, which falls back to the argument. Zero is safe as the marker for "nothing saved" because an initial value of 45 maps to step 3, so the shortest choice of 15 is step 1. The key is private to the dialog, and `POPUP_RESULT`, under which `AlarmsAndTimerFragment` collects the chosen minutes, keeps its value.

A test should open the dialog with 45, move the picker to 4, recreate the host and expect the picker to show 4. A second case should recreate without touching the picker and expect 3. It is also worth opening with an initial value of 0, choosing a step and recreating, because the argument posts nothing there and only the saved step can restore the choice once the view model is gone.

@@ -23,6 +23,7 @@
 
     companion object{
         const val POPUP_RESULT = "sleep_timer_popup_result"
+        private const val STATE_PICKER_STEP = "sleep_timer_picker_step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +41,13 @@
 
         val initialValue = SleepTimerDialogArgs.fromBundle(requireArguments()).initialValue
 
-        if (initialValue > 0){
+        // A step saved before the dialog was recreated takes precedence over the initial value.
+        // Picker steps start at 1, so 0 means that nothing was saved.
+        val savedStep = savedInstanceState?.getInt(STATE_PICKER_STEP) ?: 0
+
+        if (savedStep > 0){
+            viewModel.sleepInterval.postValue(savedStep)
+        } else if (initialValue > 0){
             // The value is converted into picker steps: an initial value of 45 posts 3. A value of
             // 0 or less leaves the view model's own default.
             viewModel.sleepInterval.postValue(initialValue/15)
@@ -59,6 +66,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is inflated; then there is no selection to keep.
+        binding?.numberPicker?.let {
+            outState.putInt(STATE_PICKER_STEP, it.value)
+        }
+    }
+
     private fun setPickerData() {
         binding?.numberPicker?.let {
             // The labels are "15", "30", "45" and "60".
